The camera view tests only ever lay the view out in one tall 360x640 group, so the preview is always cropped at its left and right edges. Nothing checks a view that is wider than the upright preview, where the crop falls at the top and bottom, and the frame test never looks at the vertical extent of the visible rect. Let tests choose the view's size, keeping 360x640 as the default. Cover a wide view: where the overlay is placed, the finder and visible rects handed to frame handlers, and where autofocus aims.

The helper that every test starts from, show, takes only a camera module. It puts the view, the finder and the polygon view in one group and gives that group a literal 360 by 640 in the layout params. So whatever a test wants to examine, the geometry is the same: a tall, narrow view over an upright picture that is proportionally wider than it. The fill is then decided by the height, and the overflow always falls at the sides.

The frame test shows the consequence. Its comment works out that the visible part of the 480 px wide upright frame runs from 60 to 420, and the assertions pin left at 0.125 and right at 0.875. Top and bottom are not asserted there. An implementation that swapped the axes badly, or always reported the full height, could go unnoticed as long as the horizontal numbers came out right.

The cause is simply the fixed size, so I let show accept a width and a height after the module, defaulting to 360 and 640. Calls with no argument or with just a module keep their meaning. The alternative is to change the layout params on the group after show returns, but that tests a relayout of a view that has already opened the camera, which is a different situation and would need its own waiting. Passing the size in means the view has it from its first layout. I call the parameters viewWidth and viewHeight because they are used inside an apply block on a FrameLayout, where plain width and height would read as the layout's own properties.

For the wide case I want numbers that come out whole. The upright frame is 480 by 640, and the preview probably has the same 3:4 shape. With a 480 by 320 view, filling the width shows the picture 640 px tall, so 320 px do not fit and 160 px are cut off at each end. The polygon view should therefore have a left margin of 0 and a top margin of -160. That the view expresses a vertical crop as a negative top margin is my inference from how such an overlay has to be aligned, and it still has to be checked against the view itself.

The frame numbers follow from the same arithmetic. The frame is shown at scale 1, the visible rect spans the whole width, and it runs from 160 / 640 = 0.25 to 480 / 640 = 0.75 vertically. The finder keeps its 20 px padding, so in view coordinates it covers 20 to 460 across and 20 to 300 down. Shifted by the 160 px crop it becomes 20, 180, 460, 460 in the upright frame. In the default 360 by 640 view the frame fits the height exactly, so the existing test can also state that top is 0 and bottom is 1.

Autofocus deserves a wide case too, because a mistake in the vertical crop moves its target. The middle of the view is 160 px from its top, which is 320 px into the 640 px tall picture, so the region should still centre on 320, 240 of the 640x480 sensor. If the crop were ignored, the same point would be taken as 160 / 640 of the way down, and since the upright vertical runs along the sensor's long side it would land near 160 instead of 320. A tolerance of 10 separates the two easily.

Both new tests use the existing waitFor loop and wait for a frame or an autofocus trigger before they read its values, so they add no timing assumptions of their own. I compare the normalised edges with the 0.001 tolerance already used for left and right, and the integer rects exactly.

The comment at the top says the group is 360x640, which would stop being the whole truth, so it has to mention that a test may ask for another size. The doc on show should also explain which way each shape crops, since that is the reason to pass a size at all.

@@ -2,7 +2,8 @@
  * Runs GalleroCameraXView against StandInCameras under Robolectric and checks what reaches the
  * camera and the app: bound streams, preview fitting, frame handlers with finder and visible
  * rects, focus and metering, zoom, torch, picture cancellation and orientation locks. show builds
- * the view, its finder and a polygon view in a 360x640 group, then waits for the first open
+ * the view, its finder and a polygon view in a group of 360x640, unless the test asks for another
+ * size, then waits for the first open
  * callback. Every later step goes through waitFor, which keeps drawing the window and turning the
  * main looper while CameraX works on its own threads. ShadowAnsweringCaptureSession records the
  * last repeating and autofocus-trigger requests, which the tests read to see what the view asked
@@ -74,8 +75,12 @@
      */
     private var opened = 0
 
-    /** Places the view beside its finder and a polygon view, as an app's layout does, and waits for the stream. */
-    private fun show(module: CameraModule = CameraModule.BACK) {
+    /**
+     * Places the view beside its finder and a polygon view, as an app's layout does, and waits for
+     * the stream. The default size is narrower than the upright 3:4 preview and crops it at the
+     * sides; a wider view crops it at top and bottom instead.
+     */
+    private fun show(module: CameraModule = CameraModule.BACK, viewWidth: Int = 360, viewHeight: Int = 640) {
         // Installed before the lifecycle runs and before the view exists.
         StandInCameras.install(activity)
         controller.setup()
@@ -98,7 +103,9 @@
             polygon = BasePolygonView(activity)
             addView(polygon)
         }
-        activity.setContentView(FrameLayout(activity).apply { addView(group, FrameLayout.LayoutParams(360, 640)) })
+        activity.setContentView(FrameLayout(activity).apply {
+            addView(group, FrameLayout.LayoutParams(viewWidth, viewHeight))
+        })
         waitFor { opened == 1 }
     }
 
@@ -234,10 +241,45 @@
         // 0.125 and 420 / 480 = 0.875.
         assertEquals(0.125f, frame.visibleRect.left, 0.001f)
         assertEquals(0.875f, frame.visibleRect.right, 0.001f)
+        // Nothing is cropped at top and bottom.
+        assertEquals(0f, frame.visibleRect.top, 0.001f)
+        assertEquals(1f, frame.visibleRect.bottom, 0.001f)
         // taker returns true, so skipped never sees a frame.
         assertTrue(skipped.frames.isEmpty())
         // The white top left quarter of the stand-in frame.
         assertEquals(235, frame.frame[0].toInt() and 0xFF)
+    }
+
+    @Test
+    fun wideViewCropsPreviewAndFramesAtTopAndBottom() {
+        show(viewWidth = 480, viewHeight = 320)
+        // Filling the 480 px width shows the preview 640 px tall, 160 px too much at each end.
+        val margins = polygon.layoutParams as FrameLayout.LayoutParams
+        assertEquals(listOf(0, -160), listOf(margins.leftMargin, margins.topMargin))
+
+        val recorder = Recorder()
+        view.addFrameHandler(recorder)
+        waitFor { recorder.frames.isNotEmpty() }
+        val frame = recorder.frames.first()
+        // The finder is 20 px inside the view, which starts 160 px down the 480x640 upright frame.
+        val finderRect = frame.finderRect!!
+        assertEquals(listOf(20, 180, 460, 460), listOf(finderRect.left, finderRect.top, finderRect.right, finderRect.bottom))
+        // 160 / 640 = 0.25 and 480 / 640 = 0.75.
+        assertEquals(0f, frame.visibleRect.left, 0.001f)
+        assertEquals(0.25f, frame.visibleRect.top, 0.001f)
+        assertEquals(1f, frame.visibleRect.right, 0.001f)
+        assertEquals(0.75f, frame.visibleRect.bottom, 0.001f)
+    }
+
+    @Test
+    fun autoFocusInAWideViewStillFocusesTheCentre() {
+        show(viewWidth = 480, viewHeight = 320)
+        view.autoFocus()
+        waitFor { ShadowAnsweringCaptureSession.lastAfTrigger != null }
+        val region = ShadowAnsweringCaptureSession.lastAfTrigger!!.get(CaptureRequest.CONTROL_AF_REGIONS)!!.single()
+        // With the crop at the top ignored, x would be near 160.
+        assertEquals(320f, region.rect.exactCenterX(), 10f)
+        assertEquals(240f, region.rect.exactCenterY(), 10f)
     }
 
     @Test
